The quiz description stores a maximum score but offers nothing to interpret a score against it. Any code that reports a result has to redo the arithmetic itself: keep the score between zero and the maximum, turn it into a 0–1 value for Tincan, or show a percentage. It also has to cope with quizzes that have no maximum. On top of that, a negative maxScore from the content is stored as is. The description should answer these score questions consistently and treat a negative maximum as "no maximum". That way every quiz reports its results the same way.

Today the description only remembers a maximum score. `_maxScore` stays 0 until `setMaxScore` is called, and the setter stores whatever int it receives. The field comment says so openly: "The setter does no range check". The parser fills it with `Constants.parseInt(attributes.getValue("maxScore"), 0)`. A quiz without the attribute therefore ends with 0, and a quiz whose content says `-5` ends with -5.

That value is only useful if someone relates a user's raw score to it. The description also carries `_useTincan` and the activity id, name and description, so a result probably leaves the quiz as a Tincan statement. The natural measure there is a scaled score between 0 and 1. On screen the natural measure is a percentage. Neither exists here. Every consumer, most likely `LEQuizz` and whatever does the Tincan reporting, must divide by `_maxScore` itself. Each must also remember that 0 means "no maximum" and that the raw score can overshoot or go below zero. That is the gap I want to close, and it belongs in this class because the maximum is quiz data.

I could leave the arithmetic in the layout element and just add a helper there. But the description is what is shared between parser and runtime, and the rule "0 means no maximum" is a property of the stored value. Keeping the interpretation next to the field means the rule is written once. That includes the fix to the setter's missing range check. A separate utility class would need the description passed in anyway, so it gains nothing.

The first decision is what a negative maximum means. A maximum below zero cannot be reached by any sensible score, and it would flip the sign of every scaled value. I will store it as 0 in `setMaxScore` with `Math.max(0, score)`. That folds it into the existing "no maximum" case instead of introducing a third state. This is a visible change: `setMaxScore(-5)` followed by `getMaxScore()` returns 0 instead of -5. For 0 and any positive value the getter returns exactly what was set, so the parser's default of 0 behaves as before. The `_maxScore` comment claims there is no range check, which becomes false, so I rewrite it. It will say that 0 means the quiz has no maximum and that negative values are stored as 0.

With that rule fixed, `hasMaxScore()` is just `_maxScore > 0`. I want it public because callers need it before asking for a scaled score. A short javadoc on `getMaxScore` also helps, saying it returns 0 when the quiz has none, so readers do not mistake 0 for a real limit.

Next comes bounding a raw score. `clampScore(int)` first raises negative values to 0. Then, only when a maximum exists, it lowers values above the maximum to it. Without a maximum there is no upper bound to apply, so the score is only kept non-negative. That matches the idea that 0 means "unknown" rather than "zero points possible".

The scaled score divides the clamped score by `_maxScore` as a float. Without a maximum there is no honest answer. Returning 0 would look like a failed quiz, and returning 1 like a perfect one. I return `Float.NaN` and say so in the javadoc, so callers check `hasMaxScore()` or `canReportScaledScore()` first. The percentage is meant for display, where a neutral number is more convenient than NaN. So `getScorePercent` returns 0 without a maximum and otherwise rounds `clampScore(raw) * 100f / _maxScore` with `Math.round`, which for a float yields an int. I keep the 100 in a private constant next to `serialVersionUID` rather than a bare literal.

`isPerfectScore(int)` answers the obvious question of whether the user reached the maximum. It requires a maximum and compares the raw score with `>=`. A score above the maximum, which clamping would cap anyway, still counts as perfect.

For Tincan, reporting a scaled score only makes sense when the quiz uses Tincan and has a maximum. `canReportScaledScore()` combines `_useTincan` with `hasMaxScore()`. It sits next to `isUseTincan` so that whoever builds the statement finds both together. I do not touch the activity id, name or description accessors. They are read from content attributes, and nothing about them changes.

Some concrete values under the new lines. With `setMaxScore(8)` and a raw score of 6, `clampScore` gives 6, `getScaledScore` gives 0.75 and `getScorePercent` gives 75 (600 / 8 = 75.0). `isPerfectScore` is false. With a raw score of 11 on the same quiz, the clamp gives 8, the scaled score is 1.0, the percentage is 100 and `isPerfectScore` is true. A raw score of -2 gives 0, 0.0 and 0. With a maximum of 3 and a raw score of 2, the percentage is `Math.round(66.666…)`, which is 67. Under the present lines none of these methods exist. `setMaxScore(-5)` leaves `getMaxScore()` at -5, and a caller dividing by it would get negative fractions. Under the new lines it leaves 0, and `getScaledScore(4)` returns NaN while `getScorePercent(4)` returns 0.

Edge cases I have checked in the new code: division only happens after `hasMaxScore()` is true, so there is never a division by zero. `clampScore` never returns a negative number. The percentage cannot exceed 100 because the numerator is clamped to `_maxScore`. `Integer.MIN_VALUE` as a raw score is harmless because `Math.max(0, …)` runs before any arithmetic. A very large maximum combined with a raw score near it stays inside float precision well enough for a rounded percentage.

Nothing else in this file has to change. The layout element id list, the auto-save flag and the Tincan flag keep their behaviour. The parser's calls all keep compiling with the same signatures, and the class javadoc gets a line noting that the description now also turns raw scores into bounded, scaled and percentage values.

A test should pin down several things. `setMaxScore` with a negative value yields `getMaxScore() == 0` and `hasMaxScore() == false`, while 0 and positive values round-trip unchanged. The clamp should hold at both ends, for example -2 becoming 0 and 11 becoming 8 with a maximum of 8. The scaled and percentage values should come out as 0.75 and 75 for 6 out of 8, and rounding should give 67 for 2 out of 3. `getScaledScore` should return NaN and `getScorePercent` 0 without a maximum. `isPerfectScore` should be true at and above the maximum and false when no maximum is set. Finally, `canReportScaledScore` should be true only when both Tincan is enabled and a maximum exists.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * Groups the layout elements of a quiz by id, along with its save, score and activity settings.
+ * Groups the layout elements of a quiz by id, along with its save, score and activity settings,
+ * and turns raw quiz scores into bounded, scaled and percentage values.
  */
 public class LEQuizzDescription extends LayoutElementDescription
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound of a score expressed as a percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * List of LayoutElement ids.
      */
     protected List<String> _layoutElementIds = new ArrayList<String>();
@@ -23,7 +29,8 @@
     protected boolean _isAutoSaved;
 
     /**
-     * Stays 0 until setMaxScore is called. The setter does no range check.
+     * Stays 0 until setMaxScore is called, which means the quiz has no maximum.
+     * Negative values given to the setter are stored as 0.
      */
     protected int _maxScore;
 
@@ -99,6 +106,19 @@
         _activityId = id;
     }
 
+    /**
+     * Check if a maximum score is set for this quiz.
+     * 
+     * @return True when the maximum score is greater than 0
+     */
+    public boolean hasMaxScore()
+    {
+        return _maxScore > 0;
+    }
+
+    /**
+     * @return The maximum score, 0 when the quiz has none
+     */
     public int getMaxScore()
     {
         return _maxScore;
@@ -106,7 +126,17 @@
 
     public void setMaxScore(int score)
     {
-        _maxScore = score;
+        _maxScore = Math.max(0, score);
+    }
+
+    /**
+     * Check if a scaled score can be reported for this quiz.
+     * 
+     * @return True when the quiz uses Tincan and has a maximum score
+     */
+    public boolean canReportScaledScore()
+    {
+        return _useTincan && hasMaxScore();
     }
 
     public boolean isUseTincan()
@@ -119,4 +149,61 @@
         _useTincan = use;
     }
 
+    /**
+     * Bounds a raw score to the range allowed by this quiz.
+     * 
+     * @param rawScore The score obtained by the user.
+     * @return The score between 0 and the maximum score, or 0 and above when no maximum is set
+     */
+    public int clampScore(int rawScore)
+    {
+        int score = Math.max(0, rawScore);
+        if (hasMaxScore())
+        {
+            score = Math.min(score, _maxScore);
+        }
+        return score;
+    }
+
+    /**
+     * Converts a raw score to a value between 0 and 1.
+     * 
+     * @param rawScore The score obtained by the user.
+     * @return The bounded score divided by the maximum score, or Float.NaN when no maximum is set
+     */
+    public float getScaledScore(int rawScore)
+    {
+        if (!hasMaxScore())
+        {
+            return Float.NaN;
+        }
+        return (float) clampScore(rawScore) / _maxScore;
+    }
+
+    /**
+     * Converts a raw score to a rounded percentage.
+     * 
+     * @param rawScore The score obtained by the user.
+     * @return A value between 0 and 100, or 0 when no maximum is set
+     */
+    public int getScorePercent(int rawScore)
+    {
+        if (!hasMaxScore())
+        {
+            return 0;
+        }
+        return Math.round(clampScore(rawScore) * (float) FULL_PERCENT / _maxScore);
+    }
+
+    /**
+     * Check if a raw score reaches the maximum score.
+     * 
+     * @param rawScore The score obtained by the user.
+     * @return True when a maximum is set and the score reaches it
+     */
+    public boolean isPerfectScore(int rawScore)
+    {
+        return hasMaxScore() && rawScore >= _maxScore;
+    }
+
 }
